Several device checks pass even when the write they cover did nothing. After two drones are deleted, the only look at the list is a search for "delta", which would hide a drone that was never removed. That same check also passes if the search itself is ignored. A renamed dock is judged only by what the update call returns, and a refused duplicate serial is never followed by a look at what is stored. The tests should fail when a create, rename, delete or search does not really take effect. Every existing check should stay.

The weakness sits in the last drone check of the list, rename and delete test. Alpha is deleted through the deletion view, Charlie through the list, and then the list is asked for drones matching "delta" and compared with a single Delta. The comment above says the deletions leave only Delta, but the request carries a search term that already excludes Alpha and Charlie by name. The assertion therefore says nothing about whether either of them is gone.

Take the case where both deletions silently do nothing. The backend still holds Alpha, Charlie and Delta, the search for "delta" returns just Delta, and the present assertion passes. With an unfiltered read after the first deletion, the result in that same case is Alpha, Charlie, Delta where Charlie, Delta is expected, so the test stops at the step that failed. That is the behaviour I want from a test whose name promises deletion.

The opposite failure is hidden too. Suppose the deletions work but the search term is dropped on its way to the server. Only Delta remains, an unfiltered list returns Delta, and the present assertion passes again. One check is carrying two claims, and each claim covers for the other. A search only proves something while drones that should not match are still stored.

So the two claims have to be separated. For search, I want a case where Bravo, Alpha and Charlie all stay in place. Searching for "alpha" then has to give Alpha alone, and a search that is ignored gives three names instead. A second term, "charlie", rules out a result that happens to be the first drone, and a term that matches nothing has to give an empty list.

For deletion, the read-back has to come without a search and after each call. Checking once at the end would also catch a leftover drone, but it would not say which route left it. The two routes are different interactors, so I prefer to expect Charlie and Delta after the deletion view and Delta alone after the list's own delete. The existing lowercase search stays after both, with a comment that claims only what it shows.

I also ask for the details of both deleted ids and expect a 404. The list and the lookup by id are different requests, and a drone could vanish from one while still being served by the other. I infer that a deleted id is answered like any unknown id, which is probably so for this backend but still has to be checked when the tests are run. The cast to EntityNetworkError also fails if the lookup succeeds, so a drone that is still served cannot slip through.

The rename has a milder form of the same problem. For the drone, the update's returned name is compared with Delta, and the later search does confirm that some drone called Delta is stored. It does not confirm that the name sits under the id that was updated, nor that Bravo is gone. An update that stored a second drone would pass. Reading the details by that id and then listing Alpha, Charlie and Delta closes both gaps.

For the dock the gap is wider. The test checks that updateDock returns Polar and then immediately deletes the dock, and the final list is expected to hold only South. If the update merely echoed its parameters and stored nothing, the dock would still be North, the deletion by id would still remove it, and the final list would still be South. Every present assertion there passes.

Under the new checks that echo fails at once. Looking the dock up by north.id gives North where Polar is expected. The list read next pins that Polar stands beside South and that no North is left over. Both reads have to happen before the deletion, since afterwards there is nothing to look at. The lookup uses the edition view, as the test already does for North just above, and a successful lookup should not add a message to the docks_edition events, which is what the closing check on those events already assumes.

The refused duplicate needs the same treatment. The second createDrone with serial SN-1 has to throw UnprocessableEntity and leave its message in the drones_addition events, and that is all the test learns about it. A backend that stores Copy and then complains, or that overwrites Falcon with Copy, passes today. Reading the list afterwards and expecting only Falcon catches both, because the first gives two names and the second gives the wrong one. It also shows that the first create was really stored.

The dock test adds a drone named "Not a dock" so that it can be absent from the dock list. That absence only means something if the drone exists. If it were never stored, the dock list would look just as clean. I therefore read the drone list straight after adding it and expect that one name, which also shows that North and South do not leak into the drones. Reading it again after the dock deletion shows that the deletion touches only docks.

These reads repeat, so I want two small private helpers, droneNames and dockNames, next to dockAddition. They build the ordinary account list interactors with the same repositories and tracking, ask for page 1 with twenty per page, and sort by name ascending so that the expected lists do not depend on storage order. Going through the interactors rather than into the backend keeps the tests on the public path. Their runBlocking bodies follow addDrone, which is already called from inside running tests.

The helpers share the tracking recorder, so each read probably adds events for the list screens. The check for a "delete" event under assets_drones uses any, so extra list events cannot break it. The message checks on drones_addition and docks_edition look at other event names. I considered a throwaway recorder for the helpers, but it would add setup for no gain.

No production code changes, and no present assertion is removed or loosened. The comments that move are the one on the deletions, which today ties the result to the search, and the file's introduction, which should say that writes are judged by what the backend lists afterwards. If one of the new checks fails on first run, that points either at a real defect in a write path or at my assumption about deleted ids, and the separate assertions make it clear which.

@@ -3,7 +3,8 @@
  * repositories it needs and the shared tracking recorder. Tests check returned data and tracked
  * events alike: validation messages and server errors are expected as event parameters, read back
  * through event. Everything created lives only in that test's fresh backend, so counts include
- * only that test's drones and docks.
+ * only that test's drones and docks. A write is checked by what the backend lists afterwards, not
+ * just by what the call returns.
  */
 package com.dormetro.nexopskmm.domain.interactors.devices
 
@@ -47,6 +48,25 @@
 
     private fun dockAddition() = BuilderInteractorDocksAdditionView().addDevicesRepo(devicesRepo).addEvent(tracking).addAppConfigRepo(appConfigRepo).build()
 
+    /**
+     * Reads back the names of the drones the backend holds, sorted and without a search, so that a
+     * drone left behind or lost by a write shows up. One page of 20 is enough for every test here.
+     */
+    private fun droneNames() = runBlocking {
+        BuilderInteractorAccountsDronesView().addDevicesRepo(devicesRepo).addEvent(tracking).build()
+            .getDrones(EntityDrones.Get.Request(EntityPaging(1, 20), sort = EntitySort("name", "asc")))
+            .drones.map { it.name }
+    }
+
+    /**
+     * Reads back the names of the docks the backend holds, in the same way as droneNames.
+     */
+    private fun dockNames() = runBlocking {
+        BuilderInteractorAccountsDocksView().addDevicesRepo(devicesRepo).addArgosRepo(argosRepo).addEvent(tracking).build()
+            .getDocks(EntityDocks.Get.Request(EntityPaging(1, 20), sort = EntitySort("name", "asc")))
+            .docks.map { it.name }
+    }
+
     @Test
     fun `tracks the assets menu`() = runBlocking {
         val menu = BuilderInteractorAccountAssets().addEvent(tracking).build()
@@ -72,6 +92,9 @@
         assertEquals("falcon.png", drone.avatar?.fileName)
         val twice = runCatching { view.createDrone(EntityDevices.UpsertParams("SN-1", "Copy")) }.exceptionOrNull()
         assertTrue(twice is EntityNetworkError.UnprocessableEntity)
+        // The refusal leaves the stored drones alone: Copy is not added and does not replace
+        // Falcon.
+        assertEquals(listOf("Falcon"), droneNames())
         // Both failed validations and the duplicate's 422 message appear, in that order; events
         // carrying no message are dropped by mapNotNull.
         assertEquals(listOf("Name is required", "Serial Number is required", "The serial has already been taken"),
@@ -100,17 +123,44 @@
 
         val edition = BuilderInteractorDronesEditionView().addDevicesRepo(devicesRepo).addEvent(tracking).addAppConfigRepo(appConfigRepo).build()
         assertEquals("Name is required", edition.validateName(""))
-        // Renames Bravo to Delta, keeping its serial.
+        // Renames Bravo to Delta, keeping its serial. The new name has to be stored under the same
+        // id, with no Bravo left beside it, and not only be returned by the update.
         assertEquals("Delta", edition.updateDrone(ids[0], EntityDevices.UpsertParams("SN-0", "Delta")).name)
-
-        // Alpha goes through the deletion view and Charlie through the list, leaving only Delta,
-        // which the lowercase search "delta" is expected to find.
+        assertEquals("Delta", details.getDroneDetails(EntityDevices.GetById.Request(ids[0])).name)
+        assertEquals(listOf("Alpha", "Charlie", "Delta"), droneNames())
+
+        // Alpha goes through the deletion view and Charlie through the list, leaving only Delta.
+        // Each deletion is read back on its own and without a search, because a search for "delta"
+        // would hide a drone that was never deleted.
         BuilderInteractorDronesDeletionView().addDevicesRepo(devicesRepo).addEvent(tracking).build().deleteDrone(EntityDevices.Delete.Request(ids[1]))
+        assertEquals(listOf("Charlie", "Delta"), droneNames())
         list.deleteDrone(EntityDrones.Delete.Request(ids[2]))
+        assertEquals(listOf("Delta"), droneNames())
+        // A deleted drone is gone from the lookup by id as well as from the list.
+        listOf(ids[1], ids[2]).forEach { id ->
+            val gone = runCatching { details.getDroneDetails(EntityDevices.GetById.Request(id)) }.exceptionOrNull()
+            assertEquals(404, (gone as EntityNetworkError).statusCode)
+        }
+        // The lowercase search "delta" is expected to find the one drone left.
         assertEquals(listOf("Delta"), list.getDrones(EntityDrones.Get.Request(EntityPaging(1, 20), search = "delta")).drones.map { it.name })
         // The list's own deleteDrone is expected to be tracked under assets_drones with the name
         // "delete".
         assertTrue(event("assets_drones").any { it["name"] == "delete" })
+    }
+
+    @Test
+    fun `narrows the drone list to the search`() = runBlocking {
+        listOf("Bravo", "Alpha", "Charlie").forEachIndexed { i, name -> addDrone("SN-$i", name) }
+        val list = BuilderInteractorAccountsDronesView().addDevicesRepo(devicesRepo).addEvent(tracking).build()
+        suspend fun found(search: String) =
+            list.getDrones(EntityDrones.Get.Request(EntityPaging(1, 20), search = search)).drones.map { it.name }
+        // All three drones stay stored throughout, so a search that is ignored would return every
+        // one of them.
+        assertEquals(listOf("Alpha"), found("alpha"))
+        assertEquals(listOf("Charlie"), found("charlie"))
+        // A search that matches no drone gives an empty list, not an error or the full list.
+        assertEquals(emptyList<String>(), found("zulu"))
+        assertEquals(listOf("Alpha", "Bravo", "Charlie"), droneNames())
     }
 
     @Test
@@ -124,6 +174,9 @@
         addition.createDock(EntityDevices.UpsertParams("DK-2", "South"))
         // A drone added among the docks checks that it does not show up in the dock list below.
         addDrone("SN-9", "Not a dock")
+        // The drone has to be stored for its absence from the docks to mean anything, and the docks
+        // in turn stay out of the drone list.
+        assertEquals(listOf("Not a dock"), droneNames())
         assertEquals("provisioned", list.getProvisioningStatus())
         val docks = list.getDocks(EntityDocks.Get.Request(EntityPaging(1, 20), sort = EntitySort("name", "desc")))
         assertEquals(listOf("South", "North"), docks.docks.map { it.name })
@@ -139,9 +192,15 @@
         // updateDock takes the id separately from the new serial and name, and returns the renamed
         // dock.
         assertEquals("Polar", edition.updateDock(north.id, EntityDevices.UpsertParams("DK-1", "Polar")).name)
+        // The new name is read back before the dock is deleted, since the list after the deletion
+        // looks the same whether or not the rename was stored.
+        assertEquals("Polar", edition.getDockDetails(north.id).name)
+        assertEquals(listOf("Polar", "South"), dockNames())
 
         BuilderInteractorDocksDeletionView().addDevicesRepo(devicesRepo).addEvent(tracking).build().deleteDock(north.id)
         assertEquals(listOf("South"), list.getDocks(EntityDocks.Get.Request(EntityPaging(1, 20))).docks.map { it.name })
+        // Deleting a dock leaves the drone in place.
+        assertEquals(listOf("Not a dock"), droneNames())
         // Only the failed name check left a message in docks_edition events; the details lookup
         // and the successful update left none.
         assertEquals(listOf("Name is required"), event("docks_edition").mapNotNull { it["message"] })
